Each help-center page shows every article it was given, and a reader looking for one topic has to scroll through the whole page. The owning screen has no way to narrow the rows. We want the owner to hand the page a search keyword and see only the articles whose title contains it, ignoring case. A blank or null keyword shows everything again. The keyword should survive page updates and should work even if it arrives before the view exists. Tapping a row in the narrowed list must still open that row's article.

Today the fragment keeps one list, articleList, which the owner sets through updateData together with the zero-based page index pos. updateData clears the adapter, stores the list, and, if the adapter already exists, pushes every article into it with addNoNotifyUI, calling notifyDataSetChanged after each one. objectLogic builds the adapter and replays the stored list through updateData, so the two possible orders end with the same rows. The click listener reads articleList.get(poition), which relies on adapter row n and articleList element n being the same article.

The gap is that rows and data are welded together. There is no way to show a subset of the page, so a reader who knows roughly what they want still has to scan every title. The page is the natural place for a filter because it already owns both the article list and the adapter. The owning activity only creates these fragments and hands them data, so a single public entry point that takes a keyword is enough for it to drive a search box.

Once rows can be a subset, the click handler can no longer index articleList by row position. With titles "Reset password" and "Change email" and the keyword "email", the only visible row is at position 0, but articleList.get(0) is "Reset password". A tap would fetch the wrong article. So I need a second list holding exactly what the adapter shows, in the same order, and the click handler must read from it.

I considered asking the adapter for its item at the tapped position instead of keeping a second list. The adapter's API is only known here through removeAll, addNoNotifyUI, notifyDataSetChanged and the constructor, and I would rather not guess at a getter. Keeping a shownList inside the fragment makes the mapping explicit and keeps the fragment in control of it.

The structure follows from that. updateData stores the list and pos, then calls one private method that rebuilds the rows. A new public setKeyword stores the keyword and calls the same method. The rebuild always recomputes shownList from articleList, even when the adapter is still null. That way a keyword set before onCreateView is honoured: objectLogic later replays through updateData, which rebuilds with the stored keyword. Then, only if the adapter exists, the rebuild clears it, adds every shown article, and calls notifyDataSetChanged once after the loop.

That last point is a deliberate change from the old per-item notify. The old code only notified inside the loop, so an empty list after removeAll never triggered a notify. Whether removeAll notifies on its own is probably not guaranteed. With a filter, "no matches" is a normal outcome, and stale rows must not stay on screen, so the notify has to happen even when the loop adds nothing. Notifying once after the loop covers that case and gives the same final rows as before.

For matching I lower-case the keyword once, in setKeyword, after trimming it. Each title is lower-cased with Locale.getDefault() and tested with contains. That needs java.util.Locale imported. A null or empty keyword after trimming means no filter, so "   " shows the full page rather than nothing. A null title never matches a non-empty keyword instead of throwing. A null element in the list passes when there is no keyword, which matches how it would have been added before, and is skipped when a keyword is set, rather than failing on getTitle.

A null articleList from updateData still leaves the adapter empty, because shownList simply stays empty. The keyword is kept across updateData calls, so when the owner swaps in a new page while a search is active, the new page comes in already narrowed. I think that is what a user typing in a shared search box expects. The owner can clear it by passing null.

The tap path otherwise stays as it is: pos + 1 as the type and the id parsed with Integer.valueOf. For pos 0, the keyword "email", and a "Change email" article with id "42", the single visible row now yields getArticle(1, 42). Under the present code, the same data with no filter shows both rows, and tapping row 1 also yields getArticle(1, 42). The Log.e line moves to shownList as well, so it prints the title that was actually tapped.

The comments need mending to match. The class header gains a sentence about the keyword. The note on articleList no longer claims that taps read it, since only objectLogic before any updateData relies on its empty default now. The old updateData comment about clearing rows moves onto the rebuild method, where the clearing now happens. The comment about replies arriving before the view exists stays next to the adapter check it explains.

Callers are unaffected. The activity keeps creating fragments with the no-argument constructor and calling updateData with the same signature, and with no keyword set every article is shown in its original order, just as before.

A test should pin down a few things. With no keyword, the rows equal the list. Setting "PASS" against "Reset password" and "Change email" leaves one row, and tapping row 0 requests the password article's id. A keyword set before objectLogic is applied once the adapter exists. A keyword matching nothing empties the adapter and notifies. A later updateData with a new page keeps the filter. Setting null or a blank string brings the full page back.

@@ -4,7 +4,8 @@
  * before or after the view is built. objectLogic creates the adapter and replays the stored list,
  * so both orders end with the same rows. A tap sends the page index plus one and the article id to
  * IDBApi.getArticle, and a successful reply starts IDBQuestionDetailActivity with the fetched
- * detail.
+ * detail. The owner may also pass a search keyword; only articles whose title contains it,
+ * ignoring case, are shown, and taps resolve against the shown rows.
  */
 package com.valbevo.mobile.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -40,10 +42,20 @@
     private ListView question_lv;
 
     /**
-     * Starts as an empty list so objectLogic or a tap before any updateData does not meet null,
-     * though updateData may later store null here.
+     * Starts as an empty list so objectLogic before any updateData does not meet null, though
+     * updateData may later store null here.
      */
     private List<IDBArticle> articleList = new ArrayList<IDBArticle>();
+
+    /**
+     * The articles currently in the adapter, in row order; taps read from here.
+     */
+    private List<IDBArticle> shownList = new ArrayList<IDBArticle>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null or empty shows the whole page.
+     */
+    private String keyword;
 
     private IDBArticleDetail articleDetail;
     private IDBArcticleAdapter arcticleAdapter;
@@ -53,23 +65,57 @@
     private int pos;
 
     /**
-     * Old rows are cleared first so rows do not pile up across calls; a null list leaves the
-     * adapter empty.
+     * Stores the owner's page and rebuilds the rows; a null list leaves the adapter empty. The
+     * current keyword, if any, still applies to the new page.
      */
     public void updateData(List<IDBArticle> articleList, int pos){
+        this.articleList = articleList;
+        this.pos = pos;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to articles whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole page again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+    }
+
+    /**
+     * Old rows are cleared first so rows do not pile up across calls. The shown list is rebuilt
+     * even without an adapter, so a later objectLogic and the tap handler agree on row order.
+     */
+    private void refreshRows(){
+        shownList = new ArrayList<IDBArticle>();
+        if(this.articleList != null){
+            for (IDBArticle article : articleList){
+                if(matchesKeyword(article)){
+                    shownList.add(article);
+                }
+            }
+        }
+
+        // A reply can come before the page's view exists; objectLogic then fills the rows.
         if(arcticleAdapter != null){
             arcticleAdapter.removeAll();
+            for (IDBArticle article : shownList){
+                arcticleAdapter.addNoNotifyUI(article);
+            }
+            arcticleAdapter.notifyDataSetChanged();
         }
-        this.articleList = articleList;
-        this.pos = pos;
+    }
 
-        // A reply can come before the page's view exists; objectLogic then fills the rows.
-        if(this.articleList != null && arcticleAdapter != null){
-            for (IDBArticle article : articleList){
-                arcticleAdapter.addNoNotifyUI(article);
-                arcticleAdapter.notifyDataSetChanged();
-            }
+    private boolean matchesKeyword(IDBArticle article){
+        if(keyword == null || keyword.length() == 0){
+            return true;
         }
+        if(article == null){
+            return false;
+        }
+        String title = article.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -104,11 +150,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int poition, long id) {
 
-                Log.e("pos", pos + ":" + articleList.get(poition).getTitle() );
-                // The tapped row picks the article and pos picks the type: for pos 0 and an id of
-                // "42" the request is getArticle(1, 42). Integer.valueOf throws if the id is not a
-                // decimal number.
-                articleDetail(pos + 1, Integer.valueOf(articleList.get(poition).getId()));
+                Log.e("pos", pos + ":" + shownList.get(poition).getTitle() );
+                // The tapped shown row picks the article and pos picks the type: for pos 0 and an
+                // id of "42" the request is getArticle(1, 42). Integer.valueOf throws if the id is
+                // not a decimal number.
+                articleDetail(pos + 1, Integer.valueOf(shownList.get(poition).getId()));
             }
         });
 
